The border frame keeps the same state rules in eight places. Each corner and edge image getter repeats the same ladder: highlighted, then caption mode, then dirty frame with the alternate flag. The tile painter also repeats one clipping loop four times, once per edge. Any change to the state rules or to the tiling has to be made in many places.

The tiling also has a real fault. An edge image with zero width or height never advances the loop, so painting hangs. I want the selection and the tiling each stated once, with the same image IDs and placement as today, and painting must always finish.

Today every image getter works out the frame's state for itself. getTopLeftImage first checks isHighlighted(). If that is false it checks getMode() == 0. Then it checks isDirty() together with (borderFlags & 1) > 0, and picks one of five IDs. The other corner getters and all four edge getters follow the same shape with different numbers. Looking at the numbers, each getter uses five consecutive IDs in the same order. Highlighted gives the first. Mode 0 gives the second, or the third when the dirty alternate applies. Any other mode gives the fourth, or the fifth when the alternate applies. For example, the top-left corner uses 5 to 9 for the single styles and 0 to 4 otherwise. The right edge uses 139 to 143.

So the state part of every getter is an offset from 0 to 4 added to a base ID. I plan one private getStateOffset that returns that offset. Each getter then reduces to its base plus the offset. The corners choose their base by style. I plan two small predicates for that, hasSingleStyle and hasDoubleStyle.

These predicates must keep the exact equality tests the getters use today. That means style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE), and the matching pair for double. A bitmask test would look tidier, but it would change behaviour. setStyle assigns the field before its default branch throws, so style can hold a value such as 5. Today such a value counts as neither single nor double. A bit test would count it as single. I keep the equality form so every value maps to the same ID as before.

The order of calls matters a little. Today isHighlighted() is always asked first. getMode() is asked only when the frame is not highlighted, and isDirty() only after that. getStateOffset keeps this order. It returns 0 straight away when highlighted. Otherwise it takes 1 or 3 from getMode() and only then asks isDirty() to add one. If those getters have side effects or cost something, the pattern of calls stays the same.

A check with values. Take style BORDER_SINGLE | BORDER_DOUBLE, not highlighted, mode 0, dirty, with borderFlags equal to 1. The offset is 2. The top-left corner gets 5 + 2 = 7, which matches the old 7. The bottom-right corner gets 50 + 2 = 52, which matches the old 52. Now take style BORDER_DOUBLE in a mode other than 0, not dirty. The offset is 3. The top-left corner is 0 + 3 = 3 and the top-right corner is 30 + 3 = 33, again the same as the old ladders. The edges have no style branch: top 80, bottom 100, left 119 and right 139, each plus the offset. That gives, for instance, 121 for a dirty alternate left edge in mode 0, as it does today.

I keep the getters as protected methods with their current names. Subclasses may override them to supply other artwork, so the painter must keep calling through them.

The class already declares EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, but nothing uses them. I add a protected getEdgeImage that takes one of these constants and delegates to the matching edge getter. That gives the painter one uniform way to ask for edge artwork while still honouring overrides. An unknown edge value is a programming error, so it throws IllegalArgumentException with a plain message. I leave the decodeString path in setStyle alone.

Next, the painting. paintTiles draws the four corners. It then runs four nearly identical loops. Each loop starts after one corner and steps by the tile size until it reaches the next corner's origin. It narrows the clip on the last tile so the tile does not run into the corner, and it draws. The top and bottom loops step along x, and the left and right loops step along y.

The only difference between the loops is the axis, the start point and the limit. I move this into one private tileEdge. It takes the graphics context, the edge image, a start Point, an int limit and a flag for horizontal. It keeps the existing clip arithmetic: a copy of the tile Size whose x (or y) becomes limit minus offset when the tile would overrun the limit. It also keeps the setClip and drawImage calls with anchor 0.

The hang comes from the step size. The loops add teBorderImage.x, or leBorderImage.y and so on, to the offset. If the image has a width of 0, teOffset.x never grows and while (teOffset.x < origin5.x) never ends. An empty or missing image from the renderer would freeze painting.

tileEdge returns at once when either dimension of the tile is not positive. On the non-advancing axis this is exactly where the old loop could never end. On the other axis, the old code drew nothing visible anyway, because it set a clip with zero size. In both cases the frame looks the same as before whenever the old code would have finished.

The geometry stays exactly as it is. I am not going to "correct" any of it. The bottom edge still starts after the top-left corner's width and sits at the bottom-left corner's height. The right edge still sits at the top-right corner's width from the right. Those choices may be deliberate for this artwork, and moving pixels is not what this task is about.

The order of image fetches and draws also stays the same. The corners come first in the order top-left, bottom-right, top-right, bottom-left. Then come the top, bottom, left and right edges. The saved clip is still restored after the last edge. I considered wrapping the body in try/finally. That would reindent every corner line for a case nothing in the class raises, so I leave the restore where it is.

For tests, I would pin the full table of IDs. For each getter, check every style value in setStyle's four cases, highlighted or not, mode 0 or not, and dirty with borderFlags 0 and 1. Compare each against the values the current ladders return. One case should use an out-of-range style assigned before the throw, to confirm it falls in the non-single, non-double groups.

For painting, a fake renderer that returns an edge image with zero width should show that paintTiles returns and that the clip ends where it started. A normal frame, where the last tile overlaps a corner, should show the last setClip narrowed to limit minus offset, for example a width of 3 when a 10-pixel tile starts 3 pixels before the corner.

@@ -167,20 +167,8 @@
 	 * @return The top left corner image ID
 	 */
 	protected int getTopLeftImage() {
-		// Choose image by state and style
-		if (isHighlighted()) {
-			return style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE) ? 5 : 0;
-		}
-		if (getMode() == 0) {
-			if (style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-				return isDirty() && (borderFlags & 1) > 0 ? 7 : 6;
-			}
-			return isDirty() && (borderFlags & 1) > 0 ? 2 : 1;
-		}
-		if (style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-			return isDirty() && (borderFlags & 1) > 0 ? 9 : 8;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 4 : 3;
+		// Single styles use group 5..9, the others group 0..4
+		return (hasSingleStyle() ? 5 : 0) + getStateOffset();
 	}
 
 	/**
@@ -190,20 +178,8 @@
 	 * @return the image ID for the bottom right corner tile
 	 */
 	protected int getBottomRightImage() {
-		// Choose image by state and style
-		if (isHighlighted()) {
-			return style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE) ? 50 : 40;
-		}
-		if (getMode() == 0) {
-			if (style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-				return isDirty() && (borderFlags & 1) > 0 ? 52 : 51;
-			}
-			return isDirty() && (borderFlags & 1) > 0 ? 42 : 41;
-		}
-		if (style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-			return isDirty() && (borderFlags & 1) > 0 ? 54 : 53;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 44 : 43;
+		// Double styles use group 50..54, the others group 40..44
+		return (hasDoubleStyle() ? 50 : 40) + getStateOffset();
 	}
 
 	/**
@@ -213,20 +189,8 @@
 	 * @return the image ID for the top right corner tile
 	 */
 	protected int getTopRightImage() {
-		// Choose image by state and style
-		if (isHighlighted()) {
-			return style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE) ? 30 : 20;
-		}
-		if (getMode() == 0) {
-			if (style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-				return isDirty() && (borderFlags & 1) > 0 ? 32 : 31;
-			}
-			return isDirty() && (borderFlags & 1) > 0 ? 22 : 21;
-		}
-		if (style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-			return isDirty() && (borderFlags & 1) > 0 ? 34 : 33;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 24 : 23;
+		// Double styles use group 30..34, the others group 20..24
+		return (hasDoubleStyle() ? 30 : 20) + getStateOffset();
 	}
 
 	/**
@@ -236,80 +200,97 @@
 	 * @return the image ID for the bottom left corner tile
 	 */
 	protected int getBottomLeftImage() {
-		// Choose image by state and style
+		// Single styles use group 65..69, the others group 60..64
+		return (hasSingleStyle() ? 65 : 60) + getStateOffset();
+	}
+
+	/**
+	 * Provides the image ID for the top edge tile
+	 * 
+	 * @return the image ID for the top edge tile
+	 */
+	protected int getTopEdgeImage() {
+		return 80 + getStateOffset();
+	}
+
+	/**
+	 * Provides the image ID for the bottom edge tile
+	 * 
+	 * @return the image ID for the bottom edge tile
+	 */
+	protected int getBottomEdgeImage() {
+		return 100 + getStateOffset();
+	}
+
+	/**
+	 * Provides the image ID for the left edge tile
+	 * 
+	 * @return the image ID for the left edge tile
+	 */
+	protected int getLeftEdgeImage() {
+		return 119 + getStateOffset();
+	}
+
+	/**
+	 * Provides the image ID for the right edge tile
+	 * 
+	 * @return the image ID for the right edge tile
+	 */
+	protected int getRightEdgeImage() {
+		return 139 + getStateOffset();
+	}
+
+	/**
+	 * Provides the image ID for the given edge tile by delegating to the
+	 * matching edge getter, so that overrides of those getters are honoured.
+	 * 
+	 * @param aEdge
+	 *            one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+	 * @return the image ID for that edge tile
+	 */
+	protected int getEdgeImage(int aEdge) {
+		switch (aEdge) {
+		case EDGE_LEFT:
+			return getLeftEdgeImage();
+		case EDGE_TOP:
+			return getTopEdgeImage();
+		case EDGE_RIGHT:
+			return getRightEdgeImage();
+		case EDGE_BOTTOM:
+			return getBottomEdgeImage();
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + aEdge);
+		}
+	}
+
+	/**
+	 * Provides the position of the current state's image within a group of
+	 * five consecutive image IDs: 0 when highlighted, 1 or 2 in caption mode
+	 * 0 and 3 or 4 in any other mode, the second of each pair selecting the
+	 * alternate image of a dirty frame.
+	 * 
+	 * @return the state offset, from 0 to 4
+	 */
+	private int getStateOffset() {
 		if (isHighlighted()) {
-			return style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE) ? 65 : 60;
-		}
-		if (getMode() == 0) {
-			if (style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-				return isDirty() && (borderFlags & 1) > 0 ? 67 : 66;
-			}
-			return isDirty() && (borderFlags & 1) > 0 ? 62 : 61;
-		}
-		if (style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE)) {
-			return isDirty() && (borderFlags & 1) > 0 ? 69 : 68;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 64 : 63;
-	}
-
-	/**
-	 * Provides the image ID for the top edge tile
-	 * 
-	 * @return the image ID for the top edge tile
-	 */
-	protected int getTopEdgeImage() {
-		if (isHighlighted()) {
-			return 80;
-		}
-		if (getMode() == 0) {
-			return isDirty() && (borderFlags & 1) > 0 ? 82 : 81;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 84 : 83;
-	}
-
-	/**
-	 * Provides the image ID for the bottom edge tile
-	 * 
-	 * @return the image ID for the bottom edge tile
-	 */
-	protected int getBottomEdgeImage() {
-		if (isHighlighted()) {
-			return 100;
-		}
-		if (getMode() == 0) {
-			return isDirty() && (borderFlags & 1) > 0 ? 102 : 101;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 104 : 103;
-	}
-
-	/**
-	 * Provides the image ID for the left edge tile
-	 * 
-	 * @return the image ID for the left edge tile
-	 */
-	protected int getLeftEdgeImage() {
-		if (isHighlighted()) {
-			return 119;
-		}
-		if (getMode() == 0) {
-			return isDirty() && (borderFlags & 1) > 0 ? 121 : 120;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 123 : 122;
-	}
-
-	/**
-	 * Provides the image ID for the right edge tile
-	 * 
-	 * @return the image ID for the right edge tile
-	 */
-	protected int getRightEdgeImage() {
-		if (isHighlighted()) {
-			return 139;
-		}
-		if (getMode() == 0) {
-			return isDirty() && (borderFlags & 1) > 0 ? 141 : 140;
-		}
-		return isDirty() && (borderFlags & 1) > 0 ? 143 : 142;
+			return 0;
+		}
+		int offset = getMode() == 0 ? 1 : 3;
+		return isDirty() && (borderFlags & 1) > 0 ? offset + 1 : offset;
+	}
+
+	/**
+	 * @return whether the style is BORDER_SINGLE or BORDER_SINGLE | BORDER_DOUBLE
+	 */
+	private boolean hasSingleStyle() {
+		return style == BORDER_SINGLE || style == (BORDER_SINGLE | BORDER_DOUBLE);
+	}
+
+	/**
+	 * @return whether the style is BORDER_DOUBLE or BORDER_SINGLE | BORDER_DOUBLE
+	 */
+	private boolean hasDoubleStyle() {
+		return style == BORDER_DOUBLE || style == (BORDER_SINGLE | BORDER_DOUBLE);
 	}
 
 	/**
@@ -413,80 +394,73 @@
 		Point origin6 = new Point(iClipBounds.topLeft.x,
 				iClipBounds.bottomRight.y - blBorderImage.y);
 		g.drawImage(blImage, origin6.x, origin6.y, 0);
-		// Top edge
-		int teImageId = getTopEdgeImage();
-		GDIImage teImage = resources.getImage(teImageId);
-		Size teBorderImage = new Size(teImage.getWidth(), teImage.getHeight());
-		Point teOffset = new Point(iClipBounds.topLeft.x + tlBorderImage.x,
-				iClipBounds.topLeft.y);
-		// Repeat until the top-right corner is reached
-		while (teOffset.x < origin5.x) {
-			// Self-clip the tile being drawn
-			Size teSelfClip = new Size(teBorderImage);
-			if (teOffset.x + teBorderImage.x > origin5.x) {
-				teSelfClip.x = origin5.x
-						- teOffset.x;
-			}
-			g.setClip(teOffset.x, teOffset.y, teSelfClip.x, teSelfClip.y);
-			g.drawImage(teImage, teOffset.x, teOffset.y, 0);
-			teOffset.x += teBorderImage.x;
-		}
-		// Bottom edge
-		int beImageId = getBottomEdgeImage();
-		GDIImage beImage = resources.getImage(beImageId);
-		Size beBorderImage = new Size(beImage.getWidth(), beImage.getHeight());
-		Point beOffset = new Point(iClipBounds.topLeft.x + tlBorderImage.x,
-				iClipBounds.bottomRight.y - blBorderImage.y);
-		// Repeat until the bottom-right corner is reached
-		while (beOffset.x < brOffset.x) {
-			// Self clip
-			Size tcSelfClip = new Size(beBorderImage);
-			if (beOffset.x + beBorderImage.x > brOffset.x) {
-				tcSelfClip.x = brOffset.x
-						- beOffset.x;
-			}
-			g.setClip(beOffset.x, beOffset.y, tcSelfClip.x, tcSelfClip.y);
-			g.drawImage(beImage, beOffset.x, beOffset.y, 0);
-			beOffset.x += beBorderImage.x;
-		}
-		// Left edge
-		int leImageId = getLeftEdgeImage();
-		GDIImage leImage = resources.getImage(leImageId);
-		Size leBorderImage = new Size(leImage.getWidth(), leImage.getHeight());
-		Point leOffset = new Point(iClipBounds.topLeft.x,
-				iClipBounds.topLeft.y + tlBorderImage.y);
-		// Repeat until the bottom-left corner is reached
-		while (leOffset.y < origin6.y) {
-			// Self clip
-			Size bcSelfClip = new Size(leBorderImage);
-			if (leOffset.y + leBorderImage.y > origin6.y) {
-				bcSelfClip.y = origin6.y - leOffset.y;
-			}
-			g.setClip(leOffset.x, leOffset.y, bcSelfClip.x, bcSelfClip.y);
-			g.drawImage(leImage, leOffset.x, leOffset.y, 0);
-			leOffset.y += leBorderImage.y;
-		}
-		// Right edge
-		int reImageId = getRightEdgeImage();
-		GDIImage reImage = resources.getImage(reImageId);
-		Size reBorderImage = new Size(reImage.getWidth(), reImage.getHeight());
-		Point reOffset = new Point(iClipBounds.bottomRight.x
-				- trBorderImage.x, iClipBounds.topLeft.y
-				+ trBorderImage.y);
-		// Repeat until the bottom-right corner is reached
-		while (reOffset.y < brOffset.y) {
-			// Self clip
-			Size cSelfClip = new Size(reBorderImage);
-			if (reOffset.y + reBorderImage.y > brOffset.y) {
-				cSelfClip.y = brOffset.y
-						- reOffset.y;
-			}
-			g.setClip(reOffset.x, reOffset.y, cSelfClip.x, cSelfClip.y);
-			g.drawImage(reImage, reOffset.x, reOffset.y, 0);
-			reOffset.y += reBorderImage.y;
-		}
+		// Top edge, up to the top-right corner
+		tileEdge(g, resources.getImage(getEdgeImage(EDGE_TOP)), new Point(
+				iClipBounds.topLeft.x + tlBorderImage.x, iClipBounds.topLeft.y),
+				origin5.x, true);
+		// Bottom edge, up to the bottom-right corner
+		tileEdge(g, resources.getImage(getEdgeImage(EDGE_BOTTOM)), new Point(
+				iClipBounds.topLeft.x + tlBorderImage.x,
+				iClipBounds.bottomRight.y - blBorderImage.y), brOffset.x, true);
+		// Left edge, up to the bottom-left corner
+		tileEdge(g, resources.getImage(getEdgeImage(EDGE_LEFT)), new Point(
+				iClipBounds.topLeft.x, iClipBounds.topLeft.y + tlBorderImage.y),
+				origin6.y, false);
+		// Right edge, up to the bottom-right corner
+		tileEdge(g, resources.getImage(getEdgeImage(EDGE_RIGHT)), new Point(
+				iClipBounds.bottomRight.x - trBorderImage.x,
+				iClipBounds.topLeft.y + trBorderImage.y), brOffset.y, false);
 		// Restore clip
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+	}
+
+	/**
+	 * Repeats an edge tile from the given offset until the limit is reached,
+	 * along the x axis when horizontal and along the y axis otherwise. The
+	 * last tile is clipped so that it does not pass the limit. A tile with no
+	 * width or height is not drawn, since it could never reach the limit.
+	 * 
+	 * @param g
+	 *            the graphics context
+	 * @param aImage
+	 *            the edge tile image
+	 * @param aOffset
+	 *            the position of the first tile; advanced while tiling
+	 * @param aLimit
+	 *            the coordinate at which tiling stops
+	 * @param aHorizontal
+	 *            whether to tile along the x axis
+	 */
+	private void tileEdge(GDIGraphics g, GDIImage aImage, Point aOffset,
+			int aLimit, boolean aHorizontal) {
+		Size tile = new Size(aImage.getWidth(), aImage.getHeight());
+		// An empty tile would never advance towards the limit
+		if (tile.x <= 0 || tile.y <= 0) {
+			return;
+		}
+		if (aHorizontal) {
+			while (aOffset.x < aLimit) {
+				// Self-clip the tile being drawn
+				Size selfClip = new Size(tile);
+				if (aOffset.x + tile.x > aLimit) {
+					selfClip.x = aLimit - aOffset.x;
+				}
+				g.setClip(aOffset.x, aOffset.y, selfClip.x, selfClip.y);
+				g.drawImage(aImage, aOffset.x, aOffset.y, 0);
+				aOffset.x += tile.x;
+			}
+		} else {
+			while (aOffset.y < aLimit) {
+				// Self-clip the tile being drawn
+				Size selfClip = new Size(tile);
+				if (aOffset.y + tile.y > aLimit) {
+					selfClip.y = aLimit - aOffset.y;
+				}
+				g.setClip(aOffset.x, aOffset.y, selfClip.x, selfClip.y);
+				g.drawImage(aImage, aOffset.x, aOffset.y, 0);
+				aOffset.y += tile.y;
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
